Some of the pixel helpers give misleading results at the extremes of their input. A negatively infinite dp length comes back as the largest int, as if it were positive. The estimated offset of an off-screen list item wraps around when the item is far away, so it can point the wrong way. A packed pair whose two halves are both NaN is only treated as unspecified if its bits match one exact pattern.

Lengths and offsets should keep their sign and stop at the int limits, and any all-NaN pair should convert to the standard unspecified value. Ordinary inputs must convert as before.

The three problems share one cause: each helper handles the edge of its numeric range with a shortcut that holds only for the common case. The result is never an exception. It is a plausible number that means something else, which is harder to notice in a layout than a crash, so I want each helper to give an honest answer at its limits.

The clearest case is dpToIntPx. It tests the converted length with Float.isInfinite, which is true for both signs, and returns Integer.MAX_VALUE. If toPx yields negative infinity, a length pointing as far left or up as possible becomes one pointing as far right or down as possible. The present comment even states this behaviour, so it is written down, but it is still a reversed sign.

The simplest cure there is to drop the special branch. Math.round on a float already saturates: positive infinity gives Integer.MAX_VALUE, negative infinity gives Integer.MIN_VALUE, and finite values beyond the int range stop at the same ends. The branch only repeats that for the positive side and overrides it for the negative one. I could keep it and choose by sign, but that would restate what the library guarantees.

NaN is worth spelling out for this method, because it is not infinite and so already reaches Math.round today, where it becomes 0. That stays so, and I put it in the comment. A test should pin four values with a density of one: 1.5 gives 2, positive infinity gives Integer.MAX_VALUE, negative infinity gives Integer.MIN_VALUE, and NaN gives 0.

The second weakness is in the off-screen estimate of offsetForItem. It multiplies the index distance by the average spacing in int arithmetic and then subtracts the scroll offset. With the spacing of 40 and scroll offset of 12 from the existing comment, a distance of 5 gives 188, which is right. Nothing bounds the distance, though, and a list that imitates endless scrolling can have very large indices.

Take a first visible index of 10 and a selected index of 60,000,010 with the same spacing and scroll offset. The true product is 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296, and after the subtraction the method returns -1,894,967,308. A caller that scrolls by this amount would move backwards to reach an item that lies ahead.

Doing the arithmetic in long gives 2,399,999,988 for that input, and limiting it to the int range returns 2,147,483,647. This is not the exact distance, but the return type cannot hold the exact distance, and the sign is right. For an estimate, that matters most. I widen selected before the subtraction rather than after it, so that the index difference cannot wrap either.

I considered Math.multiplyExact and Math.subtractExact, but they would throw for a request that is unusual rather than wrong. Changing the return type to long would break every caller of the method. Clamping in a small private helper keeps the signature and leaves results that already fit untouched, so the 188 example still gives 188.

The third problem concerns the two packed conversions, toPackedOffsetPx and convertPackedSize. Both compare the whole long with 9205357640488583168L. That constant holds 0x7FC00000 in each 32-bit half, which is the usual NaN. A float has many NaN bit patterns, however, and a pair carrying any other one is just as undefined while failing the comparison.

Suppose both halves hold 0xFFC00000, a NaN with its sign bit set. Today the pair differs from the marker, so it goes through the density conversion. In convertPackedSize the outcome is then stored with Float.floatToRawIntBits, which does not normalise NaN, so the result probably keeps a different pattern. Code that later compares it with the marker would take it for a real size. With the new check, the same input returns the marker itself.

I test the decoded halves with Float.isNaN instead of listing more bit patterns. The marker passes that test too, so one check covers the old case and the new one. Returning the constant instead of the incoming value is deliberate: handing back packed unchanged would let the odd pattern travel on to the next equality check.

I require both halves to be NaN, not just one. A pair with an undefined x and a defined y still carries a usable y, and collapsing it to unspecified would throw that away for a caller who reads only the defined half. Such pairs therefore go on through the conversion as they do now, as do fully defined ones. A test should cover the marker, the 0xFFC00000 pair, a pair with one NaN half and an ordinary pair, in both directions.

The marker value now appears in one private constant, since both conversions need it and the number says little on its own. The existing Vietnamese note about its meaning moves there and gains the detail about the two halves. The header comment says that the methods do not depend on each other, which stops being true once the conversions share a private check, so I narrow it to the public methods and state the rule for extreme values.

What remains is to look at the callers. Those I know of mostly use the weight, string and printer init helpers, so the users of the conversions and of the offset estimate still have to be checked. The point to look for is code that adds to a returned Integer.MIN_VALUE or Integer.MAX_VALUE, since that sum could wrap in turn. For the large positive end dpToIntPx already carries that risk, so I expect little trouble.

@@ -1,8 +1,11 @@
 /*
  * Static helpers used across the app: printer init commands, unit and packed-coordinate
  * conversions, list offset and prefetch support, style merging, hashing and string building. The
- * methods do not depend on each other, except that the Connection implementations call
+ * public methods do not depend on each other, except that the Connection implementations call
  * sendInitCommand for their initialize step.
+ *
+ * Pixel results that do not fit in an int stop at the nearest int limit and keep their sign. A
+ * packed pair with NaN in both halves is unspecified, whatever the exact NaN bits are.
  */
 package app.receipt;
 
@@ -70,6 +73,10 @@
 
 public abstract class PrinterUtils {
 
+    // 9205357640488583168L đánh dấu giá trị chưa xác định: cả hai nửa 32 bit đều là NaN
+    // (0x7FC00000).
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     /**
      * Any non-null argument throws ClassCastException; null returns quietly.
      */
@@ -162,25 +169,24 @@
     }
 
     public static int dpToIntPx(DensityScale density, float dp) {
-        float px = density.toPx(dp);
-        // Both positive and negative infinity give Integer.MAX_VALUE. Other values are rounded to
-        // the nearest int, so 1.5 becomes 2.
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(px);
-    }
-
-    // 9205357640488583168L đánh dấu giá trị chưa xác định.
+        // Math.round saturates at both ends of the int range, so an infinite length keeps its
+        // sign: positive infinity gives Integer.MAX_VALUE and negative infinity gives
+        // Integer.MIN_VALUE. Other values are rounded to the nearest int, so 1.5 becomes 2, and
+        // NaN becomes 0.
+        return Math.round(density.toPx(dp));
+    }
+
     public static long toPackedOffsetPx(long packed, DensityScale density) {
-        if (packed != 9205357640488583168L) {
-            // The high 32 bits hold x and the low 32 bits hold y, both as raw float bits. Each is
-            // converted with toDp and packed again.
-            float x = Float.intBitsToFloat((int) (packed >> 32));
-            float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-            return LayoutUtils.packFloats(density.toDp(x), density.toDp(y));
-        }
-        return 9205357640488583168L;
+        // The constant is returned rather than the input, so that callers can compare the result
+        // with it even when the input used other NaN bits.
+        if (isUnspecifiedPair(packed)) {
+            return UNSPECIFIED_PACKED;
+        }
+        // The high 32 bits hold x and the low 32 bits hold y, both as raw float bits. Each is
+        // converted with toDp and packed again.
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return LayoutUtils.packFloats(density.toDp(x), density.toDp(y));
     }
 
     public static float spToPx(long packed, DensityScale density) {
@@ -194,18 +200,26 @@
     }
 
     public static long convertPackedSize(long packed, DensityScale density) {
-        if (packed != 9205357640488583168L) {
-            float x = density.toPx(Float.intBitsToFloat((int) (packed >> 32)));
-            float y = density.toPx(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
-            // Each pixel float is stored as raw bits in the same high and low halves that were
-            // read.
-            long packed2 = Float.floatToRawIntBits(x);
-            long packed3 = Float.floatToRawIntBits(y);
-            // The low half is masked because a negative bit pattern sign-extends when widened to
-            // long. Without the mask, it would fill the high 32 bits holding x with ones.
-            return (packed2 << 32) | (packed3 & 0xFFFFFFFFL);
-        }
-        return 9205357640488583168L;
+        if (isUnspecifiedPair(packed)) {
+            return UNSPECIFIED_PACKED;
+        }
+        float x = density.toPx(Float.intBitsToFloat((int) (packed >> 32)));
+        float y = density.toPx(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+        // Each pixel float is stored as raw bits in the same high and low halves that were read.
+        long packed2 = Float.floatToRawIntBits(x);
+        long packed3 = Float.floatToRawIntBits(y);
+        // The low half is masked because a negative bit pattern sign-extends when widened to
+        // long. Without the mask, it would fill the high 32 bits holding x with ones.
+        return (packed2 << 32) | (packed3 & 0xFFFFFFFFL);
+    }
+
+    /**
+     * True when both halves are NaN. This covers UNSPECIFIED_PACKED and every other NaN bit
+     * pattern. A pair with only one NaN half still has a usable coordinate and gives false.
+     */
+    private static boolean isUnspecifiedPair(long packed) {
+        return Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+                && Float.isNaN(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
     }
 
     public static Object awaitMainPass(PointerScope pointerScope, BaseContinuationImpl continuation) {
@@ -246,14 +260,31 @@
             // 12, the result is 5 * 40 - 12 = 188. An index above the range can give a negative
             // value.
             int spacing = IndexRanges.averageSpacing(value);
-            return (selected - range.firstVisibleIndex()) * spacing
+            // The estimate is computed in long, because a distant index times the spacing can
+            // exceed the int range and would wrap to the opposite sign.
+            long distance = (long) selected - range.firstVisibleIndex();
+            long estimate = distance * spacing
                     - ((ListState) range.state).scrollPosition.offsetState.intValue();
+            return saturateToInt(estimate);
         }
         return 0;
     }
 
     public static void cancelJob(Job job) {
         job.cancel(null);
+    }
+
+    /**
+     * Narrows to int, stopping at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static void registerDefaultContent(ListContentScope scope, CacheHolder content) {
